When someone who is not logged in taps the left tab of the game list, the tab bar goes back to the previous tab, as it should, but that tab's list is also requested again although nothing about it has changed. A refused tap should leave the list that is already on screen alone. The reload is a wasted request and may disturb what the user was looking at.

The tab listener treats every notification from the radio group as a request for a new list. That holds when a user taps a tab, but the left tab's refusal path also calls group.check with the last accepted id, and RadioGroup.check fires the same listener again. The nested call lands in the middle or right case and runs fragment.getGameListModel as if the user had just chosen that tab. The existing comment even describes this reload, so it is a known side effect of the reset, not something the screen needs.

Take a logged-out user on the middle tab who taps the left one. Today the listener gets R.id.rb_left, AppUtils.checkLogin() returns false, group.check(R.id.rb_middle) runs, and the nested notification calls getGameListModel("Sporttrey320", "0", false) for a list that was already selected. With the new lines the nested notification carries R.id.rb_middle, which equals the checkedId field, so the listener returns before the switch and nothing is requested. Starting from the right tab, the same tap repeats the "Sporttrey307" request today and none afterwards. A tap from middle to right still differs from the field, so it loads "Sporttrey307" exactly as before.

The field already holds what I need: the last accepted tab. Comparing against it is simpler than a boolean raised around group.check, which would be a second piece of state to keep in step. Detaching the listener during the reset would also work, but it means attaching it again from inside its own callback. The comparison also covers the case where the group reports the same selection more than once during one check call, since only the first report of a newly accepted tab gets through.

Because the early return now relies on the field, I want it written in one place, after the switch, only when a tab was really accepted. The refusal therefore returns right after resetting the group, and a default branch returns for any id that is not one of the three tabs, such as the -1 of a cleared group; today such an id matches no case and leaves the field alone, and that must stay so. Inside the listener the parameter is the group's checked id, so storing it is equivalent to asking the group again. The comments on the field and on the shadowing need to mention that the field is now read for this comparison too.

One assumption deserves a check: the field starts on the middle tab, so a first notification for the middle tab is now ignored. That is right as long as the layout starts with that tab checked and the fragment loads its own first list, which is probably the case. A test should pin down that a refused left tap from middle and from right ends on the earlier tab with no call to getGameListModel, that a logged-in left tap makes one call with "" and "1", and that moving between middle and right still loads each list.

@@ -27,7 +27,8 @@
     private GameListFragment fragment;
     /**
      * Id of the last tab that was accepted; it starts on the middle tab and is what the group is
-     * reset to when the left tab is refused.
+     * reset to when the left tab is refused. A change notification for this same tab is ignored,
+     * because its list has already been asked for.
      */
     private int checkedId = R.id.rb_middle;
 
@@ -48,29 +49,33 @@
         // and menu handler below uses it.
         fragment = (GameListFragment) getSupportFragmentManager().findFragmentById(R.id.fr_game_list);
 
-        // The lambda's checkedId parameter shadows the field, which is why the field is written
-        // through GameListActivity.this.
+        // The lambda's checkedId parameter shadows the field, which is why the field is read and
+        // written through GameListActivity.this.
         binding.rgs.setOnCheckedChangeListener((group, checkedId) -> {
+            // RadioGroup.check fires this listener again, so refusing the left tab comes back here
+            // with the tab that was accepted before. Its list must not be loaded a second time.
+            if (checkedId == GameListActivity.this.checkedId) return;
             switch (checkedId) {
-                // RadioGroup.check fires this listener again, so refusing the left tab reloads the
-                // list of the tab that is checked again, e.g. the middle tab's Sporttrey320
-                // request.
                 case R.id.rb_left:
                     // The left tab needs a login; otherwise the previous tab is checked again
-                    if (AppUtils.checkLogin()) {
-                        fragment.getGameListModel("", "1", false);
-                        GameListActivity.this.checkedId = group.getCheckedRadioButtonId();
-                    } else group.check(GameListActivity.this.checkedId);
+                    if (!AppUtils.checkLogin()) {
+                        group.check(GameListActivity.this.checkedId);
+                        return;
+                    }
+                    fragment.getGameListModel("", "1", false);
                     break;
                 case R.id.rb_middle:
                     fragment.getGameListModel("Sporttrey320", "0", false);
-                    GameListActivity.this.checkedId = group.getCheckedRadioButtonId();
                     break;
                 case R.id.rb_right:
                     fragment.getGameListModel("Sporttrey307", "0", false);
-                    GameListActivity.this.checkedId = group.getCheckedRadioButtonId();
                     break;
+                default:
+                    // Not one of the tabs, e.g. -1 for a cleared group: nothing was accepted
+                    return;
             }
+            // Only reached when the tab was accepted
+            GameListActivity.this.checkedId = checkedId;
         });
     }
 
